Every P2P login (device types 0 and 4) can only go through the two P2P servers that the login module registers itself. An app that runs its own P2P server, or needs a backup server for a region, cannot use it: the server is never registered with the name resolver and never appears in the server list sent with a P2P login. Apps should be able to register extra P2P servers at runtime and have P2P logins try them after the built-in pair. Nothing should change for apps that register no extra servers.

The constructor registers exactly two P2P servers with INameSolution, the home one and the overseas one. Both use the same password and port. After that, the module only uses these servers by name. getLoginParam and getLoginInfo each build a two-element p2pServer array for types 0 and 4. The only difference between the two types is which built-in server comes first. No path lets the app's own code add a server, so the resolver never knows about one and no login lists one.

This matters because the module is the single place that turns a stored Device into the parameters for a P2P login. Both the LoginParam and the DeviceLoginInfo paths get their server list here. An app with its own server, or one that wants a fallback, has no way in except calling INameSolution directly. Even then its server would not be in the p2pServer array, so the login would probably never try it.

What I want is a public method on the module that takes the same four values the constructor already passes to AddP2PInfo: server, password, relay URL and port. It registers the server through that same call and remembers the server name. The two P2P cases in both builders then list the built-in pair in today's order, followed by the registered extras in the order they were added.

I considered letting callers replace the built-in pair, or choose a different default region. Both would change what existing P2P logins send. The device type 0 versus 4 distinction is also tied to which built-in server comes first. Appending keeps every current login identical and only widens the list when an app asks for it. That is the least surprising option for the device types already stored in the database.

The extra servers go into an ArrayList<String> field next to mListeners. I initialise it in the constructor the same way mListeners is initialised, to stay in the file's style. The list holds only names, because the p2pServer arrays only carry names. The password, URL and port are passed straight to INameSolution and the module does not keep them.

The registration method needs some validation. A null or blank server name is refused. So is a name equal to one of the two built-in servers: registering it again would put a duplicate into every array and call AddP2PInfo a second time for a server the resolver already has. A name that was already added is refused for the same reason. A port outside 1 to 65535 is refused as well, because it cannot be a real server port. The method trims the name before comparing and storing it. It returns a boolean so the caller knows whether the server was actually registered, and it does nothing on refusal.

To avoid writing the array-building logic four times, I add a small private helper. It takes the first and second built-in server, puts them at index 0 and 1, and copies the extras after them. The four p2pServer assignments call it with the same arguments, in the same order, as today's array literals. The only thing that changes at each call site is the expression.

A read-only view of the registered extras is also useful, so apps and tests can check what is registered. I return a fresh ArrayList copy rather than the field itself. That way callers cannot change the list behind the module's back and skip AddP2PInfo.

Take a type 0 device with no extras registered. Today getLoginParam gives p2pServer = {overseas, home}, length 2. With the new lines the helper makes an array of length 2 + 0, filled with overseas and home, so the result is the same. For a type 4 device it stays {home, overseas}. getLoginInfo behaves the same way, and its domain is still the overseas relay for type 0 and the home relay for type 4.

Now register one extra server named S, then build the login info for a type 4 device. The array becomes {home, overseas, S}, and the domain is still the home relay. The getLoginInfo comment says P2P types get the relay domain matching their first server. That stays true, because the first server is still a built-in one. Registering S a second time returns false and leaves the array at three entries. Registering the overseas server's own name also returns false.

Types 1, 2 and 3 never set p2pServer, so they are unaffected. The comment above the switch in getLoginParam says types 0 and 4 "differ only in which server comes first". I reword it to say which built-in server comes first, and that registered servers follow in both cases. The class header still correctly says the constructor registers the home and overseas servers, so it stays.

I leave the module's threading alone. mListeners is a plain ArrayList used without locking, and the new list follows the same pattern. Registration is expected to happen during setup, much like attaching listeners. Servers cannot be removed, because the only resolver call already used here to register a server is AddP2PInfo. A removal method that only forgot the name locally would leave the resolver and the module disagreeing.

Existing callers keep working. instance(), getLoginParam(int), getLoginInfo and getLoginHandle keep their signatures and, with no extras, their results. The filter, channel update and listener dispatch paths are untouched.

A test should check four things. First, with nothing registered, getLoginInfo for type 0 and type 4 devices still returns the two-element arrays in the current order. Second, after registering a new name it appears at index 2 for both types, and getLoginParam agrees. Third, registering a blank name, a built-in name, a duplicate, or a port of 0 returns false and leaves the list unchanged. Fourth, changing the copy returned by the getter does not affect later arrays. LoginModule is a shared instance, so the test should use a name unique to the test, to avoid leaking state into the existing cases.

@@ -53,6 +53,12 @@
 	private ArrayList<ILoginStateChangeListener> mListeners;
 	
 	/**
+	 * Names of the P2P servers registered through addP2PServer, in registration order. P2P logins
+	 * try them after the two built-in servers.
+	 */
+	private ArrayList<String> mExtraP2PServers;
+	
+	/**
 	 * Built on the first instance() call and reused after that, so the listener attachment and the
 	 * P2P server registration in the constructor happen when it is first created.
 	 */
@@ -64,6 +70,7 @@
 		// soon as the module is created.
 		LoginManager.instance().attachListener(this);
 		mListeners = new ArrayList<ILoginStateChangeListener>();
+		mExtraP2PServers = new ArrayList<String>();
 		
 		//初始化P2P服务器
 		INameSolution.instance().AddP2PInfo(P2P_SERVER_CHINA, P2P_SERVER_PASSWORD, P2PURL, P2P_PORT);
@@ -91,6 +98,48 @@
 	public void detachLoginStateChangeListener(ILoginStateChangeListener listener)
 	{
 		this.mListeners.remove(listener);
+	}
+
+	/**
+	 * Registers an additional P2P server with INameSolution. P2P devices (types 0 and 4) try it
+	 * after the two built-in servers, in the order the servers were added.
+	 *
+	 * @param server   P2P server name
+	 * @param password server password
+	 * @param relayUrl relay host of the server
+	 * @param port     server port
+	 * @return false when the name is empty, already known or the port is invalid, true when the
+	 *         server was registered
+	 */
+	public boolean addP2PServer(String server, String password, String relayUrl, int port)
+	{
+		if (server == null || server.trim().length() == 0)
+		{
+			return false;
+		}
+		if (port <= 0 || port > 65535)
+		{
+			return false;
+		}
+		String name = server.trim();
+		// The built-in servers are already registered and listed; adding them again would only
+		// duplicate them in every server list.
+		if (P2P_SERVER_CHINA.equals(name) || P2P_SERVER_OVERSEAS.equals(name)
+				|| this.mExtraP2PServers.contains(name))
+		{
+			return false;
+		}
+		INameSolution.instance().AddP2PInfo(name, password, relayUrl, port);
+		this.mExtraP2PServers.add(name);
+		return true;
+	}
+
+	/**
+	 * Returns a copy of the server names registered through addP2PServer, in registration order.
+	 */
+	public List<String> getExtraP2PServers()
+	{
+		return new ArrayList<String>(this.mExtraP2PServers);
 	}
 
 	/**
@@ -244,6 +293,22 @@
 
 
 
+	/**
+	 * Builds the server list of a P2P login: the two built-in servers in the given order, then
+	 * the servers registered through addP2PServer.
+	 */
+	private String[] buildP2PServerList(String firstServer, String secondServer)
+	{
+		String[] servers = new String[2 + this.mExtraP2PServers.size()];
+		servers[0] = firstServer;
+		servers[1] = secondServer;
+		for (int i = 0; i < this.mExtraP2PServers.size(); i++)
+		{
+			servers[i + 2] = this.mExtraP2PServers.get(i);
+		}
+		return servers;
+	}
+
 	public LoginParam getLoginParam(Device cachedDevice)
 	{
 		LoginParam param = new LoginParam();
@@ -255,14 +320,15 @@
 		param.port = Integer.valueOf(cachedDevice.getPort());
 		
 		// Types 0 and 4 are both P2P logins through the device serial and differ only in which
-		// server comes first. Types 1 and 2 use the IP as domain with login type 1, and type 3
+		// built-in server comes first; servers added with addP2PServer follow the built-in pair
+		// in both cases. Types 1 and 2 use the IP as domain with login type 1, and type 3
 		// uses login type 2. Any other type leaves loginType at its default.
 		switch (cachedDevice.getDeviceType())
 		{
 		case 0://p2p
 			param.loginType = 0;
 			param.deviceSequence =  cachedDevice.getIp();
-			param.p2pServer = new String[] {P2P_SERVER_OVERSEAS, P2P_SERVER_CHINA};
+			param.p2pServer = buildP2PServerList(P2P_SERVER_OVERSEAS, P2P_SERVER_CHINA);
 			break;
 		case 1:
 		case 2:
@@ -276,7 +342,7 @@
 		case 4:
 			param.loginType = 0;
 			param.deviceSequence =  cachedDevice.getIp();
-			param.p2pServer = new String[] {P2P_SERVER_CHINA, P2P_SERVER_OVERSEAS};
+			param.p2pServer = buildP2PServerList(P2P_SERVER_CHINA, P2P_SERVER_OVERSEAS);
 			break;
 		}
 
@@ -300,7 +366,7 @@
 			case 0://p2p
 				info.LoginDeviceType = 0;
 				info.deviceSequence =  cachedDevice.getIp();
-				info.p2pServer = new String[] {P2P_SERVER_OVERSEAS, P2P_SERVER_CHINA};
+				info.p2pServer = buildP2PServerList(P2P_SERVER_OVERSEAS, P2P_SERVER_CHINA);
 				info.domain = P2PURL_OVERSEAS;
 				break;
 			case 1:
@@ -316,7 +382,7 @@
 			case 4:
 				info.LoginDeviceType = 0;
 				info.deviceSequence =  cachedDevice.getIp();
-				info.p2pServer = new String[] {P2P_SERVER_CHINA, P2P_SERVER_OVERSEAS};
+				info.p2pServer = buildP2PServerList(P2P_SERVER_CHINA, P2P_SERVER_OVERSEAS);
 				info.domain = P2PURL;
 				break;
 		}
